FontData loads a bitmap font's size, covered characters and glyph bitmaps into static tables, but nothing outside the class can read them. Drawing code can construct it and then has no way to ask which characters have glyphs, fetch a glyph's bitmap, or measure a string. The class should offer per-character glyph lookup, report the glyph size, and measure a string, using the default font for characters the bitmap font does not cover. Lookups must reflect only the most recently loaded resource, not glyphs left over from an earlier load.

The class today reads the whole resource into a byte array and parses it with a DataInputStream: an int for the glyph size, a UTF string of covered characters, then one bitmap of (glyphSize * glyphSize) / 8 bytes per character. The results land in three private static fields, glyphSize, glyphChars and glyphBitmaps. The constructor discards the return value of loadFontData, and the class exposes no other member, so once the program calls new FontData("/font.bin") the parsed tables cannot be reached from outside. The class does all the work of loading a font and then keeps it to itself.

The obvious missing piece is lookup by character. glyphChars and glyphBitmaps are parallel: the bitmap for glyphChars.charAt(i) is glyphBitmaps[i]. So a lookup is glyphChars.indexOf(c) followed by an array access. I keep that in one private helper, indexOf, that returns -1 whenever the tables are missing or the index falls outside glyphBitmaps. The public methods getGlyph, hasGlyph and stringWidth all go through it. Because the fields are static and the constructor only reloads them, the new methods are static too. Instance methods would suggest that each FontData has its own font, and it does not.

Measuring strings is the other thing drawing code will need, and this class is the natural place for it. It already holds defaultFont and already falls back to defaultFont.stringWidth("进") when the resource is missing. stringWidth walks the string and adds glyphSize for each covered character and defaultFont.charWidth(c) for the rest. I considered returning glyphSize times the length, but a string that mixes covered characters with plain ASCII would then be measured wrong. Per-character fallback matches how text would actually be drawn.

There is a consistency problem in loadFontData that lookups would expose. The fields are only ever overwritten. If the resource is missing, the method returns early and leaves the previous font's tables in place. If readInt succeeds but readUTF throws, glyphSize belongs to the new font while glyphChars and glyphBitmaps still belong to the old one. That was harmless while nobody could read the tables. Once getGlyph exists, it could hand out a bitmap whose size does not match glyphSize. So loadFontData now clears all three fields right after reading the resource, before the null check. A missing resource then leaves no glyphs, and a parse failure leaves only what this resource's own data reached. The return value does not change: a missing resource still returns defaultFont.stringWidth("进"), and a parsed one still returns glyphSize. The doc comment that says the tables are left "as far as they got" has to say that earlier tables are dropped first.

The partial-parse edge cases need care. dis.read on the ByteArrayInputStream does not throw at end of data. It returns -1 and leaves the array zero-filled, so a truncated file still produces full-size, all-zero bitmaps for the trailing characters. I do not try to detect that here, since it would mean tracking read counts, and that belongs to a separate fix of the reading loop. The case that does leave null entries is an exception while allocating: a product glyphSize * glyphSize that overflows to a negative value throws NegativeArraySizeException at i = 0. In that case glyphChars is set while every entry of glyphBitmaps is null. getGlyph then returns null and hasGlyph returns false, because hasGlyph is defined as getGlyph(c) != null rather than as a membership test on glyphChars. If readUTF itself fails, glyphChars stays null after the reset, and the helper's null check covers that.

Here is a concrete case. Take a resource with size 16 and characters "进出". Each bitmap is 256 / 8 = 32 bytes. Today, after construction, no caller can get at either bitmap. With the new methods, getGlyphSize() returns 16 and getGlyph('进') returns the 32-byte array. hasGlyph('A') is false, and stringWidth("进A") is 16 plus defaultFont.charWidth('A'). If the same program later constructs FontData with a name that does not resolve, readResource returns null. Today the tables would still describe the 16-pixel font. Now getGlyphSize() returns 0, getGlyph('进') returns null, and stringWidth measures everything with the default font.

No other file needs changing. The existing construction call keeps compiling and behaving as before. The constructor's signature and its discarded return are untouched, as are the resource format and readResource. The class header comment gains a sentence about lookup and measuring so it no longer describes a write-only class.

A test should load a small in-memory resource through a known name and pin down several things. getGlyph returns arrays of (size * size) / 8 bytes for covered characters and null for others. stringWidth adds glyphSize per covered character and the default font's charWidth otherwise. A second load with a missing name clears everything so that getGlyphSize() is 0. A resource whose size field makes glyphSize * glyphSize overflow to a negative value yields glyphChars but no glyphs, so hasGlyph is false for every character.

@@ -1,6 +1,7 @@
 /*
  * Reads a bitmap font resource into static glyph tables shared by every instance. Each constructor
- * call reloads them, and its return value is discarded.
+ * call reloads them, and its return value is discarded. The loaded glyphs can be looked up per
+ * character, and strings measured with the default font standing in for uncovered characters.
  */
 package main;
 
@@ -19,6 +20,49 @@
 
     public FontData(String s) {
         loadFontData(s);
+    }
+
+    /**
+     * Returns the side length in pixels of every loaded glyph, or 0 when no font is loaded.
+     */
+    public static int getGlyphSize() {
+        return glyphSize;
+    }
+
+    /**
+     * Returns the bitmap of glyphSize times glyphSize bits for the given character, or null when
+     * the loaded font does not cover it or its bitmap was never allocated.
+     */
+    public static byte[] getGlyph(char c) {
+        int index = indexOf(c);
+        if (index < 0) {
+            return null;
+        }
+        return glyphBitmaps[index];
+    }
+
+    /**
+     * Tells whether the loaded font has a bitmap for the given character.
+     */
+    public static boolean hasGlyph(char c) {
+        return getGlyph(c) != null;
+    }
+
+    /**
+     * Measures a string, counting glyphSize for each covered character and the default font's
+     * width for every other one.
+     */
+    public static int stringWidth(String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (hasGlyph(c)) {
+                width += glyphSize;
+            } else {
+                width += defaultFont.charWidth(c);
+            }
+        }
+        return width;
     }
 
     /**
@@ -56,12 +100,16 @@
     /**
      * Layout: an int glyph size, a UTF string of the covered characters, then one bitmap per
      * character of size times size bits. For example, size 16 gives 32 bytes each. Without the
-     * resource, it returns the default font's width of one character. Parse errors are swallowed,
-     * leaving the tables as far as they got.
+     * resource, it returns the default font's width of one character. Tables from any earlier load
+     * are cleared first, so a missing resource leaves no glyphs. Parse errors are swallowed,
+     * leaving the tables as far as this resource got.
      */
     private static int loadFontData(String resourceName) {
         byte[] fontData = readResource(resourceName);
 
+        glyphSize = 0;
+        glyphChars = null;
+        glyphBitmaps = null;
         if (fontData == null) {
             return defaultFont.stringWidth("进");
         }
@@ -80,4 +128,18 @@
         }
         return glyphSize;
     }
+
+    /**
+     * Finds the table index of a character, or -1 when it is not covered or the tables are absent.
+     */
+    private static int indexOf(char c) {
+        if (glyphChars == null || glyphBitmaps == null) {
+            return -1;
+        }
+        int index = glyphChars.indexOf(c);
+        if (index < 0 || index >= glyphBitmaps.length) {
+            return -1;
+        }
+        return index;
+    }
 }
